The holder owns two offscreen buffers, but reading pixels back and clearing work only on the first. Callers should be able to do both on the second buffer too, through the holder. Reading a second buffer that was never used should report that there is no image, not allocate one.

The holder builds a second buffer on first read of its property, yet `capture` and `clear` both go straight to `frameBuffer`. Anyone who wants the pixels of `outputFrameBuffer` has to call the `captureFrame` extension on it and pass the holder's `glEnvBuffers` by hand. That repeats wiring which the holder already does for the first buffer.

I could add a parameter to `capture` and `clear` that selects the buffer, but both are open, so any subclass that overrides them would stop compiling. Separate `captureOutput` and `clearOutput` methods leave the existing signatures alone. The preview code calls `holder.capture()` without arguments and expects a non-null result, so that return type must not loosen either. `captureOutput` takes the same three parameters with the same defaults, so switching from one buffer to the other only changes the method name.

The two new methods should treat a missing buffer differently. Capturing a buffer that nobody has accessed has no meaningful result, so `captureOutput` goes through `outputBacking` and returns null without creating anything. Clearing does have a meaningful result, because the caller wants that colour in the buffer afterwards, so `clearOutput` reads the property and creates the buffer if needed. Take a 512 by 256 holder whose second buffer is untouched. Today, calling `outputFrameBuffer.captureFrame` on it first allocates an RGBA8888 colour buffer, 524288 bytes at four bytes per pixel, only to read pixels nobody drew. With the new method, `captureOutput()` gives null and allocates nothing. After `clearOutput(Color.RED)`, the same call returns a `Triple`, whose pixels should be red.

The header comment describes only `capture` and `clear` as users of the extensions, so it has to cover the new pair as well. A test needs a GL context. It should pin down the null result before first access, a non-null result after `clearOutput`, and that clearing one buffer leaves the pixels of the other as they were.

@@ -1,8 +1,9 @@
 /*
  * Owns one fixed-size RGBA8888 offscreen framebuffer, plus a second buffer, a pass-through copy
  * shader and a full-target quad. Each of these four is built on first read of its property and
- * cached in a private backing field. capture and clear hand the buffer to the FrameBufferUtils
- * extensions, along with the shared glEnvBuffers as scratch space for GL state queries.
+ * cached in a private backing field. capture and clear hand the first buffer to the
+ * FrameBufferUtils extensions, captureOutput and clearOutput hand them the second one. All four
+ * pass the shared glEnvBuffers along as scratch space for GL state queries.
  */
 package com.evneren.lib.gdx.utils.framebuffer
 
@@ -81,6 +82,17 @@
     open fun clear(clearColor: Color) = frameBuffer.clearFrame(glEnvBuffers, clearColor)
 
     /**
+     * Reads outputFrameBuffer the way capture reads frameBuffer. Returns null if outputFrameBuffer
+     * was never accessed: it holds no image then, and this call does not create it.
+     */
+    open fun captureOutput(
+        flipY: Boolean = true, buffer: ByteBuffer? = null, rect: Rect? = null
+    ): Triple<ByteArray, Int, Int>? = outputBacking?.captureFrame(glEnvBuffers, flipY, buffer, rect)
+
+    /** Clears outputFrameBuffer, creating it first if it was never accessed. */
+    open fun clearOutput(clearColor: Color) = outputFrameBuffer.clearFrame(glEnvBuffers, clearColor)
+
+    /**
      * Reading frameBuffer here creates it if it was never used; the other three are disposed only
      * if their getters ran.
      */
